The constraints computed for a layout depend on where the profile and the actions stand in the element list. A cell listed before the profile is laid out for a default side instead of the profile's own side. Cells separated by a profile or an action are not stacked on each other, so they can end up in the same space. Callers should be able to ask for a layout in which those positions do not matter: same sides, and cells stacked in one column. Existing callers must keep the constraints they get today.

setConstraints works in two passes over the element list. The first pass looks for the profile and settles a provisional viewAlignment, and the second pass builds one entry per element. The profile and the actions are pinned to the container, while everything else is a cell that is chained vertically to its neighbours. The list therefore carries two kinds of information at once: the order of the cells, which matters, and the position of the pinned elements, which ought not to matter.

The first dependency on position is horizontal. The comment above viewAlignment says that, until the second pass reaches the profile, the variable holds the side opposite to the last action's alignment, or START when there is no action. Nothing there consults the profile's own alignment. When there is no action, a profile aligned END that follows a cell is therefore announced to that cell as START, and only the cells after the profile see the right value.

The second dependency is vertical. The first cell bottoms onto the next element in the list, and a middle cell chains only to direct neighbours that are cells. If a neighbour is the profile or an action, the middle cell goes to the container on that side instead of looking one step further. Two cells with a profile between them are therefore never linked, although they belong to the same column.

Take the list title, profile, subtitle, note, where the profile is aligned END, there is no action and layoutId is "root". Today title gets top "root" and bottom the profile's id, and it is computed with viewAlignment START. The subtitle cell is a middle cell whose previous neighbour is the profile, so it gets top "root" and bottom note, computed with END. Both title and subtitle start at the top of the container, and they disagree about the side the profile occupies.

With the position of pinned elements ignored, the same list gives title top "root" and bottom subtitle, subtitle top title and bottom note, and note top subtitle and bottom "root". All three are computed with END. Moving the profile to the front or to the back of the list gives the same three entries, which is exactly the property I want to offer. Only the insertion order of the returned map follows the list, as it does now.

Actions have the same horizontal problem when a profile is present, because their side is then derived from viewAlignment. Suppose an action aligned END comes before a profile aligned END. The first pass turns the action's END into viewAlignment START, and the opposite of START puts the action at END, right where the profile goes. Once viewAlignment already holds the profile's END before the second pass, the action lands at START, as it would if the profile came first in the list.

I make this an option on the handler, off by default, rather than a new rule for everyone. Several places in the program build a ConstraintsHandler from an id alone and assign the result to elementIdVsConstraints, so changing the rule outright would shift existing layouts without anyone asking for it. With ignorePinnedOrder false, the new alignment step and the new cell branch are both skipped, and the index-based code runs exactly as it does today.

The constructor is the natural home for the option, because layoutId already lives there and both describe how one handler computes its anchors. A parameter on setConstraints would also work, but DFConstraintLayoutPreview reuses one handler for several calls, and a preview that forgot the argument on one of them would jump between two layouts. The default value keeps every Kotlin call with a single id compiling, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

Another way would be to sort the list so that the pinned elements come first, and then run the existing passes. I reject that because the returned LinkedHashMap follows list order, and a sorted copy would change that order. Sorting the caller's own list in place would be worse, since it would alter the config itself. Looking past the pinned elements while the list stays as it is avoids both side effects.

For the horizontal part, a short loop between the two passes sets viewAlignment to the alignment of the last profile. The last one is the right choice, because profileId also ends up as the id of the last profile. If there is no profile, the loop assigns nothing and the provisional value stays. If the profile has a null alignment, that null is taken as it is, so cells before the profile get the same value as cells after it. I do not invent a side for that case, because the profile itself names none.

For the vertical part, I need the nearest cell in each direction, or the container if there is none. One helper that takes a progression of indices covers both directions: i - 1 downTo 0 looks upwards and i + 1 until elementsCount looks downwards. At index 0 the upward progression is empty, and at the last index the downward one is empty, so both fall through to layoutId without a special case. A single cell therefore gets the container at both ends, and so does a cell whose only companions are a profile and an action.

The helper recognises a cell by the same two tests that the middle-cell branch uses: its id differs from profileId, and it is not a DisplayElementAction.Config. An additional profile that is not the last one is consequently still treated as a cell, as the present id comparison implies. A null id on the neighbour that is found throws through the !! operator, in keeping with the way ids are handled elsewhere in this function. The scan passes over each pinned element at most twice, once from the nearest cell above and once from the nearest cell below, and a layout config probably holds only a handful of elements.

The margins should need no separate treatment. getConstraintsForCell receives layoutId as the container anchor next to the top and bottom anchors, and it probably picks container padding or element spacing by comparing them. The new branch passes the same five kinds of argument, so a cell that now anchors to a sibling across a profile should get the spacing between siblings. That is worth confirming in a test, because a cell with the right anchor and container padding would still look wrong.

A test should pin down both modes. With the option off, the four-element example must still give title a bottom anchor on the profile and subtitle a top anchor on "root". With it on, the test should place the profile at each of the four positions, compare the entries by id, and expect them to be equal every time. A second case should put an END action before an END profile and expect the action at START. A third should check that a lone cell between a profile and an action anchors to the container at both top and bottom.

@@ -17,8 +17,18 @@
 /**
  * layoutId is passed as the container anchor: any side that should attach to the outer edge rather
  * than to a sibling points at it.
+ *
+ * ignorePinnedOrder controls whether the list position of the pinned elements, that is the profile
+ * and the actions, influences the result:
+ * - false (default): a cell or action listed before the profile uses a provisional side, and a
+ *   cell only looks at its direct neighbours in the list.
+ * - true: every element uses the profile's own side, and cells are chained to the nearest cell
+ *   above and below, however many pinned elements are listed in between.
  */
-class ConstraintsHandler(@JvmField val layoutId: String) {
+class ConstraintsHandler @JvmOverloads constructor(
+    @JvmField val layoutId: String,
+    @JvmField val ignorePinnedOrder: Boolean = false,
+) {
 
     companion object {
         /**
@@ -156,6 +166,11 @@
      * Returns one entry per element id in list order: the first pass finds the profile and a
      * default side, and the second pass builds each entry. A null id throws on the !! when its
      * entry is stored, and a repeated id overwrites the earlier value.
+     *
+     * With ignorePinnedOrder set, the profile's side is settled before the second pass, and the
+     * cells form one vertical chain in list order. For example, [cell A, profile, cell B] and
+     * [profile, cell A, cell B] then give the same constraints for each id. The entries of the
+     * returned map still follow the list.
      */
     fun setConstraints(newLayoutViewConfig: DisplayElementConstraintLayout.Config):
             LinkedHashMap<String, DisplayElementConstraintLayout.ElementConstraints> {
@@ -165,7 +180,8 @@
         var profileId: String? = null
         // Until the profile is reached in the second pass, this holds the side opposite to the
         // last action's alignment (END when that action is START, otherwise START), or START when
-        // there is no action.
+        // there is no action. With ignorePinnedOrder set, the profile's own alignment replaces
+        // that provisional side before the second pass starts.
         var viewAlignment: DisplayElementProfile.Companion.Alignment? =
             DisplayElementProfile.Companion.Alignment.START
 
@@ -181,6 +197,18 @@
                                 DisplayElementProfile.Companion.Alignment.START))
                         DisplayElementProfile.Companion.Alignment.END
                     else DisplayElementProfile.Companion.Alignment.START
+            }
+        }
+
+        // Cells read viewAlignment, and so do actions when a profile is present. Taking the
+        // profile's alignment here gives the elements listed before the profile the same side as
+        // those listed after it. The last profile wins, as it does for profileId, and without a
+        // profile the provisional side is kept.
+        if (ignorePinnedOrder) {
+            for (element in elementsConfig) {
+                if (element is DisplayElementProfile.Config) {
+                    viewAlignment = element.alignment
+                }
             }
         }
 
@@ -226,10 +254,32 @@
                     )
                 }
             }
+            else if (ignorePinnedOrder) {
+                // All remaining elements are cells. Each one is chained to the nearest cell on
+                // either side, and the ends of the chain attach to the container.
+                val cellAbove = findNearestCellId(
+                    newLayoutViewConfig,
+                    i - 1 downTo 0,
+                    profileId,
+                )
+                val cellBelow = findNearestCellId(
+                    newLayoutViewConfig,
+                    i + 1 until elementsCount,
+                    profileId,
+                )
+
+                tmpConstraints[elementsConfig[i].id!!] = getConstraintsForCell(
+                    cellAbove,
+                    cellBelow,
+                    layoutId,
+                    newLayoutViewConfig,
+                    viewAlignment,
+                )
+            }
             else {
-                // All remaining elements are cells, and the index decides whether there is a
-                // neighbour above or below to chain to. A one-element list takes the 0 branch,
-                // because when picks the first match.
+                // All remaining elements are cells, and without ignorePinnedOrder the index
+                // decides whether there is a direct neighbour above or below to chain to. A
+                // one-element list takes the 0 branch, because when picks the first match.
                 when (i) {
                     0 -> {
                         // The first cell always tops onto the container and bottoms onto the next
@@ -285,7 +335,8 @@
                         // A middle cell chains only to neighbours that are cells. For example,
                         // with [cell A, cell B, action], B gets top A and bottom container. If
                         // both neighbours are the profile or actions, both ends go to the
-                        // container.
+                        // container. Cells beyond such a neighbour are not considered here; only
+                        // ignorePinnedOrder looks past it.
                         if (elementsConfig[i - 1].id == profileId ||
                             elementsConfig[i + 1].id == profileId ||
                             elementsConfig[i - 1] is DisplayElementAction.Config ||
@@ -342,4 +393,24 @@
         return tmpConstraints
     }
 
+    /**
+     * Walks the given indices in their own order and returns the id of the first cell, skipping
+     * the profile and the actions. Returns layoutId when there is no cell, so the side attaches to
+     * the container. An index range that is empty, as for the first or last element, gives
+     * layoutId as well.
+     */
+    private fun findNearestCellId(
+        layoutConfig: DisplayElementConstraintLayout.Config,
+        indices: IntProgression,
+        profileId: String?,
+    ): String {
+        for (k in indices) {
+            val element = layoutConfig.elementsConfig[k]
+            if (element.id != profileId && element !is DisplayElementAction.Config) {
+                return element.id!!
+            }
+        }
+        return layoutId
+    }
+
 }
